A tag is meant to log a failing rule and carry on, but today that only holds while the rule is being evaluated. If looking the rule up, reading the keys it needs, reading its collection choices or describing it for the log throws, the exception escapes from update into the caller. Worse, a rule whose required keys could not be read is kept and may be evaluated on the next update, before its keys have arrived. None of these failures should reach the caller, each should be logged, and no rule should run without its known keys.

The policy for a failing rule is already written down in update: the handler around evaluation carries the comment that a failing rule is logged, not propagated. The trouble is how little that handler covers. A rule is touched at several other points in the same method, and at each of them an exception goes straight out of update. ProbeCorrelator calls update several times in a row on one tag and then asks whether to collect a call profile, so an exception from any of those calls probably cuts off the correlation work that follows.

The worst of these points is the lookup. The present code assigns the result of ruleManager.findRule to the rule field first and only then calls getRequiredFragmentKeyMask to fill ruleRequiredKeys. If that second call throws, the field already holds the rule while ruleRequiredKeys still has its initial value of 0. The tag is then in a state the rest of the method does not expect: a known rule with a mask nobody has read.

A zero mask is indistinguishable from a rule that needs nothing. The readiness check is null != rule and 0 == (ruleRequiredKeys & ~keysAvailable), and with a mask of 0 the second half is true whatever has arrived. So the first update throws, and if the caller survives that, the next update evaluates the rule at once, whether or not its elements are there. Since a rule gets only one evaluation, the early one also uses up its chance.

Take a rule whose mask should be 0b0110 but whose getRequiredFragmentKeyMask throws, and a first update with keys 0b0011. Today the exception leaves update with the rule stored and the mask at 0. A second update with 0b1000 computes 0 & ~0b1011, gets 0, and evaluates the rule although 0b0100 never came. With the new code the first update logs the failure and returns with the rule still null, and the second update skips the check because there is no rule.

The cure for that half is ordering. I keep the looked-up rule in a local, read its mask into ruleRequiredKeys, and store the rule only once the read has succeeded. Then a non-null rule always means a mask that was really read, and the readiness condition can stay exactly as it is. Catching the exception alone would not be enough: if the rule were still stored first, swallowing the failure would hide the first symptom and make the premature evaluation more likely, because the caller would now always go on to the next update.

Next comes the question of whether a failed lookup should end the matter for the tag. I could mark the rule as evaluated and stop, as happens when evaluation throws. I prefer to treat it like a lookup that finds nothing, which already repeats on each later update carrying bit 1. An evaluation may have consumed something, as the name evaluateAndConsume suggests, so repeating it is risky; a lookup that failed has evaluated nothing, so trying again does no harm. It also matches today's behaviour when findRule itself throws, where the rule stays null.

The lookup handler also covers the cast of fragment element 1 to String and the accessor call that supplies it. If the element is some other type, the resulting ClassCastException leaves update today. It belongs to the same step, since without that string no rule can be found, and the caller is in no better position to deal with it than with a rule manager that fails. In that case there is no rule to describe, so the log line just says that finding the rule failed.

The second gap is after binding. The three prescribes calls are evaluated as arguments to markForCollection, outside the handler, so if one throws, the exception goes to the caller although the rule has already bound. I move that call behind its own handler. Java evaluates all arguments before entering the method, so if prescribesPayloadToCallProfileAttachment throws after the other two have answered true, markForCollection never runs and no flag changes. A half-applied set of choices cannot arise, and I need no extra locals to guarantee it.

I considered widening the existing evaluation handler to take in the prescribes calls as well. That would be shorter, but the message there says the exception came while evaluating the rule, which would be untrue for a rule that evaluated and bound correctly and then failed to state its choices. Somebody reading the log would look in the wrong method. A separate handler lets the message name the step that really failed, at the cost of a few lines.

The third gap is inside the handler itself. It calls rule.toString() to build the message, and that is again code belonging to the rule that has just misbehaved. If it throws, the exception escapes from the very block meant to stop it, and the original failure is never logged. For example, a rule that throws IllegalStateException from both evaluateAndConsume and toString sends the second exception to the caller today; with the new code the warning names the rule's class instead and still shows the first exception.

All failures that concern a known rule go through one logging helper that takes the step as words. For evaluation it produces the text used now, from "Exception while evaluating rule [" to the closing bracket and the throwable on the next line, so anything that reads the log for that sentence still finds it. The other steps get the same shape with a different phrase. The throwable's own description is still not protected; I accept that, since guarding it as well would go beyond failures of the rule.

I catch Throwable in the new handlers because the existing one does. A narrower type might look tidier, but rules that fail with a linkage error during lookup would then escape while the same error during evaluation would not, and the promise would be uneven again. The consequence is that serious errors at these steps are logged too, which is already the choice made for evaluation. The signature of update stays the same, so the calls in ProbeCorrelator compile as they do now, and for rules that do not fail the same calls happen in the same order.

The comments need to keep pace. The line about the lookup repeating has to include the failing case, the mask field should say that it is valid only alongside a stored rule, and update deserves a short contract, because a caller now may rely on failures not reaching it. The summary at the top of the file gains a sentence on this as well, since it describes when choices are turned on and a failing rule is the case where they are not.

Tests should drive a tag with small fake rules. One rule throws from getRequiredFragmentKeyMask: the first update returns normally, and a following update without bit 1 does not evaluate it. If the mask read succeeds on a later update carrying bit 1, evaluation waits for the full mask. A rule that binds but throws from its last prescribes call leaves all three flags of a default tag false. A rule that throws from both evaluation and toString lets update return, and a rule manager that throws does too. A healthy rule should still turn on exactly what it prescribes.

@@ -3,7 +3,8 @@
  * needs, evaluates that rule a single time. When the rule binds, its call profile, cross-VM call
  * profile and payload choices are turned on; they are never turned off. Tags come only from the
  * two factory methods, and an inherited tag starts with cross-VM call profile collection already
- * on.
+ * on. A failure while a rule is looked up, read or evaluated is logged; it turns nothing on and is
+ * not passed to the caller of update.
  */
 package com.melsaro.diagnostics.common.data.capture;
 
@@ -16,7 +17,8 @@
 
     private IFragmentRule rule;
     /**
-     * Bit mask of keys the found rule needs; compared against keysAvailable.
+     * Bit mask of keys the found rule needs; compared against keysAvailable. Only meaningful while
+     * rule is non-null, because the rule is stored after its mask has been read.
      */
     private int ruleRequiredKeys;
     /**
@@ -62,6 +64,13 @@
         return collectPayload;
     }
 
+    /**
+     * Records the given keys and evaluates the matching rule once all the keys it needs are there.
+     * A rule that fails, at whatever step, is logged and does not disturb the caller.
+     *
+     * @param keys bit mask of the fragment keys that have just arrived
+     * @param accessor gives access to the fragment elements
+     */
     public void update(int keys, IFragmentRule.FragmentAccessor accessor)
     {
         addFlags(keys);
@@ -71,17 +80,14 @@
         }
 
         // Bit value 1 means fragment element 1 is present; it is the string used to find the rule.
-        // If no rule is found, the lookup repeats on each later update carrying that bit.
+        // If no rule is found, or the lookup fails, it repeats on each later update carrying that
+        // bit.
         if (0 != (1 & keys) && null == rule)
         {
-            rule = ruleManager.findRule((String)accessor.getFragmentElement(1));
-            if (null != rule)
-            {
-                ruleRequiredKeys = rule.getRequiredFragmentKeyMask();
-            }
-        }
-
-        // is the rule non-null and have all the keys it needs?
+            lookUpRule(accessor);
+        }
+
+        // is the rule non-null (its mask has then been read) and have all the keys it needs?
         if (null != rule && 0 == (ruleRequiredKeys & ~keysAvailable))
         {
             // the rule is evaluated only once
@@ -98,15 +104,11 @@
             catch (Throwable t)
             {
                 // a failing rule is logged, not propagated
-                String ruleAsString = rule.toString();
-                Loggers.COMMON.warning
-                    ("Exception while evaluating rule [" + ruleAsString + "]:\n" + t);
+                logRuleFailure("evaluating", rule, t);
             }
             if (bound)
             {
-                markForCollection(rule.prescribesCallProfileCollection(),
-                                  rule.prescribesCrossVMCallProfileCollection(),
-                                  rule.prescribesPayloadToCallProfileAttachment());
+                applyPrescriptions();
             }
         }
     }
@@ -119,6 +121,74 @@
         collectPayload |= withPayload;
     }
 
+    /**
+     * Finds the rule for fragment element 1 and reads the keys it needs. The rule is stored last:
+     * kept with an unread mask of 0, it would seem ready for evaluation before its keys arrive.
+     */
+    private void lookUpRule(IFragmentRule.FragmentAccessor accessor)
+    {
+        IFragmentRule found = null;
+        try
+        {
+            found = ruleManager.findRule((String)accessor.getFragmentElement(1));
+            if (null != found)
+            {
+                ruleRequiredKeys = found.getRequiredFragmentKeyMask();
+                rule = found;
+            }
+        }
+        catch (Throwable t)
+        {
+            if (null == found)
+            {
+                Loggers.COMMON.warning("Exception while finding rule:\n" + t);
+            }
+            else
+            {
+                logRuleFailure("reading required keys of", found, t);
+            }
+        }
+    }
+
+    /**
+     * Turns on what the bound rule prescribes. All three choices are read before any flag changes,
+     * so a rule that throws on one of them turns on nothing.
+     */
+    private void applyPrescriptions()
+    {
+        try
+        {
+            markForCollection(rule.prescribesCallProfileCollection(),
+                              rule.prescribesCrossVMCallProfileCollection(),
+                              rule.prescribesPayloadToCallProfileAttachment());
+        }
+        catch (Throwable t)
+        {
+            logRuleFailure("reading collection choices of", rule, t);
+        }
+    }
+
+    private static void logRuleFailure(String step, IFragmentRule failed, Throwable t)
+    {
+        Loggers.COMMON.warning
+            ("Exception while " + step + " rule [" + describe(failed) + "]:\n" + t);
+    }
+
+    /**
+     * Falls back to the class name, since a failing rule may fail in toString as well.
+     */
+    private static String describe(IFragmentRule failed)
+    {
+        try
+        {
+            return failed.toString();
+        }
+        catch (Throwable t)
+        {
+            return failed.getClass().getName();
+        }
+    }
+
     public static FragmentTag createDefaultTag(IFragmentRuleManager rules)
     {
         return new Default(rules);
